When several chat messages arrive in the same conversation, only the newest one can be read from the notification shade, because each message overwrites the one before it. Someone who puts the phone away for a few minutes misses earlier messages unless they open the app. A chat notification should show the unread messages of its conversation, oldest first and with senders, up to the 25 most recent, and report how many it holds. Group and all-hands conversations should be headed by their name. Tapping or dismissing the notification starts afresh, and messages from different conversations must never mix.

A chat notification today holds exactly one message. notifyChat puts message.text into setContentText and into a BigTextStyle, then posts under CHAT_NOTIFICATION_ID_BASE plus the hashCode of thread.key. A second message in the same thread gets the same ID, so the system swaps the whole notification for one that knows only the newer text. The comment above that ID even describes this for a DM: a reply replaces the previous one.

That is reasonable for a single slot per thread, but it loses information. With a DM thread and a sender called Scout, the first message "Where are you?" gives a notification titled "Scout" with that text. When "At the ridge" follows, the present lines give the title "Scout" and the text "At the ridge", and the question is gone from the shade. In a group it is worse, because the overwritten message may have come from somebody else entirely.

I want to keep one slot per conversation, since a separate notification for every message would flood the shade on a busy mesh. So the content of the slot has to grow instead. NotificationCompat.MessagingStyle is made for this: it takes a list of messages, each with a Person and a timestamp, and lays them out as a conversation. An InboxStyle would also list lines, but I would have to glue sender and text together myself and could not easily get the separate parts back later.

The main question is where the earlier messages come from when the next one arrives. One option is a map of pending messages in memory, much as MapUpdateNotifier passes its pending list to notifyMapUpdates. For chat, that map would have to be cleared when the user swipes the notification away or taps it, which needs a delete intent and a receiver, and it would be lost if the process dies while the notification is still showing.

The posted notification already has the right lifetime, so I read the history back from it. NotificationManager.activeNotifications returns what the app currently has on display, and extractMessagingStyleFromNotification recovers the messages from it. If the user has dismissed or tapped the notification, there is nothing to find and the next message starts a new list. The builder already calls setAutoCancel(true), so a tap removes the notification without any further work.

This makes the identity of the slot more important than before. Two different thread keys with the same hashCode already share an ID today, and the worst result is that one conversation replaces the other. Once messages are carried over, the same collision would show messages from one conversation inside another. If the keys are strings, as is probable, "Aa" and "BB" both hash to 2112, so both threads would land on ID 3112.

I therefore stop deriving the chat ID from a hash. Every chat notification uses the fixed CHAT_NOTIFICATION_ID of 1000, and the thread is identified by a tag built from a "chat:" prefix and thread.key. For the two keys above the tags are "chat:Aa" and "chat:BB", which are different slots. Android identifies a notification by tag and ID together, so an untagged notification whose ID happens to be 1000 does not clash either. This relies on thread.key having a meaningful string form, which is very likely for something used as a key but should be checked.

I build a fresh MessagingStyle for each post and copy the old messages into it, rather than extending the recovered style directly. The heading is then computed again every time, so a group whose label changes because a name becomes known gets the current label. The copied messages keep their own sender and timestamp. The new message gets System.currentTimeMillis(), the time it is notified, and it is added last, so the list stays in arrival order.

The heading depends on the kind of thread. A DM needs none, because the sender is already the identity of the conversation. A group uses the same thread.label call that chatTitle makes today, and the ALL thread uses "All", in line with the "(all)" suffix in the title. I put this in one function and let the GROUP branch of chatTitle use it, so the label is worked out in one place. chatTitle still returns the same strings for all three kinds, and I still pass its result to setContentTitle for places that show the plain title field. Where the style draws its own headline, group and all-hands conversations show the conversation name there, and the sender moves next to each message.

With the Scout example, the first message produces a style with one message and setNumber(1). On the second, the lookup finds the tagged notification, copies "Where are you?" into the new style, appends "At the ridge" and sets the number to 2. Both lines are readable, and the text field still holds the newest message. If the user swipes that notification away and a third message comes in, the lookup returns an empty list and the number is 1 again.

The list must not grow without bound. MessagingStyle itself keeps at most MAXIMUM_RETAINED_MESSAGES, which is 25, and drops the oldest when another is added. I rely on that instead of a second limit of my own. As a result the reported number also stops at 25, which is acceptable for a count that says what the notification holds.

Reading the posted notification and then replacing it is a read-modify-write sequence. If two threads call notifyChat at once, both could read the same history and the later post would lose the other message. I do not know that the caller does this, but @Synchronized on notifyChat is cheap and rules it out within the process. What remains is whether a notification posted a moment earlier is already returned by activeNotifications, and I want to confirm that with a quick burst of messages on a real device.

activeNotifications exists only from API 23, so older versions get an empty history and show just the newest message, which is what they show now. The early return when notifications are off and the catch of SecurityException around the post stay as they are. I do not set setOnlyAlertOnce, so a further message in a conversation is not made quieter than before. One limit remains: if the user reads the chat by opening the app another way, the notification probably stays, and its messages still count as unread until it is dismissed.

An instrumented test should post two messages in one thread and assert that a single active notification holds both texts in order, with their senders and a number of 2. It should then cancel that notification, post again and expect one message. Two threads whose keys share a hashCode should give two notifications with no mixed messages, and 26 messages should leave the newest 25. For chatTitle, a small test for each kind should pin the existing strings, because the GROUP branch now gets its label through the shared function.

@@ -5,7 +5,9 @@
  * unregistered channel is not shown. Each notify method returns early when the user has turned
  * notifications off, and ignores a SecurityException from posting. Every tap reopens MainActivity
  * through openAppIntent, with extras that mark a chat or a map focus target. Notification IDs are
- * either fixed or a base plus a key's hashCode, so posts with the same key replace each other.
+ * either fixed or a base plus a key's hashCode, so posts with the same key replace each other. Chat
+ * notifications share one ID and are told apart by a tag made from the thread key. Each of them
+ * carries the unread messages of its thread, which the next message reads back and extends.
  */
 package com.artemis.app.notifications
 
@@ -18,6 +20,7 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.Person
 import com.artemis.app.MainActivity
 import com.artemis.app.R
 import com.artemis.app.service.StopArtemisReceiver
@@ -38,12 +41,12 @@
     const val TRIGGER_CHANNEL_ID = "artemis_triggers"
 
     /**
-     * notifyChat and notifyTrigger add these bases to a key's hashCode to get their notification
-     * IDs.
+     * notifyTrigger adds TRIGGER_NOTIFICATION_ID_BASE to a key's hashCode to get its notification
+     * ID. Every chat notification uses CHAT_NOTIFICATION_ID together with a tag for its thread.
      */
     const val SERVICE_NOTIFICATION_ID = 1
     private const val MAP_NOTIFICATION_ID = 2
-    private const val CHAT_NOTIFICATION_ID_BASE = 1000
+    private const val CHAT_NOTIFICATION_ID = 1000
     private const val TRIGGER_NOTIFICATION_ID_BASE = 5000
 
     // Intent extras for deep-linking a notification tap; consumed by MainActivity.
@@ -152,6 +155,23 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
 
+    /** Start of every chat notification tag; the thread key follows it. */
+    private const val CHAT_TAG_PREFIX = "chat:"
+
+    /**
+     * Name for the user of this device. MessagingStyle requires one, although only incoming
+     * messages are added to the conversation.
+     */
+    private const val CHAT_USER_NAME = "You"
+
+    /**
+     * Raises the notification of [thread], or extends it with [message] if it is still showing.
+     * Once the user taps or dismisses it, the next message starts a new list.
+     *
+     * Synchronized because the unread messages are read from the posted notification and then
+     * posted again; two overlapping calls could otherwise lose one of their messages.
+     */
+    @Synchronized
     fun notifyChat(
         context: Context,
         message: ChatMessage,
@@ -163,23 +183,26 @@
         if (!manager.areNotificationsEnabled()) return
 
         val title = chatTitle(message, thread, myAuthorId, directory)
+        val tag = chatTag(thread)
+        val style = chatStyle(context, tag, message, thread, myAuthorId, directory)
         // All chat taps use request code 1000 and the same single extra, so they share one
         // PendingIntent. The tap carries no information about which thread the message belongs to.
         val notification = NotificationCompat.Builder(context, CHAT_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_chat_notification)
             .setContentTitle(title)
             .setContentText(message.text)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message.text))
-            .setContentIntent(openAppIntent(context, CHAT_NOTIFICATION_ID_BASE) { putExtra(EXTRA_OPEN_CHAT, true) })
+            .setStyle(style)
+            .setNumber(style.messages.size)
+            .setContentIntent(openAppIntent(context, CHAT_NOTIFICATION_ID) { putExtra(EXTRA_OPEN_CHAT, true) })
             .setAutoCancel(true)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .build()
 
-        // One notification slot per thread, so separate conversations don't overwrite each other
-        // but a reply in the same DM replaces the previous one.
-        val id = CHAT_NOTIFICATION_ID_BASE + thread.key.hashCode()
+        // One notification slot per thread, so separate conversations don't overwrite each other.
+        // A further message in the same thread replaces the slot, but the style above already
+        // contains the messages that were in it.
         try {
-            manager.notify(id, notification)
+            manager.notify(tag, CHAT_NOTIFICATION_ID, notification)
         } catch (e: SecurityException) {
         }
     }
@@ -286,11 +309,66 @@
             putExtra(EXTRA_FOCUS_ID, id)
         }
 
+    /**
+     * Identifies the notification of one thread. A hashCode would not do here: two threads with
+     * the same hash would share a slot, and the messages of one would be carried into the other.
+     */
+    private fun chatTag(thread: ChatThread): String = "$CHAT_TAG_PREFIX${thread.key}"
+
+    /**
+     * The conversation to show for [thread]: the messages still showing under [tag], oldest first,
+     * followed by [message]. MessagingStyle drops the oldest message once it holds more than
+     * MAXIMUM_RETAINED_MESSAGES.
+     */
+    private fun chatStyle(
+        context: Context,
+        tag: String,
+        message: ChatMessage,
+        thread: ChatThread,
+        myAuthorId: Int,
+        directory: ChatDirectory,
+    ): NotificationCompat.MessagingStyle {
+        // A new style each time, so the heading follows changes to the group's label.
+        val style = NotificationCompat.MessagingStyle(Person.Builder().setName(CHAT_USER_NAME).build())
+            .setConversationTitle(chatConversationTitle(thread, myAuthorId, directory))
+            .setGroupConversation(thread.kind != ChatThread.Kind.DM)
+        unreadChatMessages(context, tag).forEach { style.addMessage(it) }
+        val sender = Person.Builder().setName(message.sender).build()
+        return style.addMessage(message.text, System.currentTimeMillis(), sender)
+    }
+
+    /**
+     * Messages held by the chat notification that is showing under [tag], or an empty list if
+     * there is none. Before Android 6 an app cannot read its own notifications, so the list is
+     * always empty there and only the newest message is shown.
+     */
+    private fun unreadChatMessages(
+        context: Context,
+        tag: String,
+    ): List<NotificationCompat.MessagingStyle.Message> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return emptyList()
+        val posted = manager.activeNotifications
+            .firstOrNull { it.id == CHAT_NOTIFICATION_ID && it.tag == tag }
+            ?: return emptyList()
+        return NotificationCompat.MessagingStyle
+            .extractMessagingStyleFromNotification(posted.notification)
+            ?.messages
+            .orEmpty()
+    }
+
+    /** Heading of a conversation, or null for a DM, where the sender already identifies it. */
+    fun chatConversationTitle(thread: ChatThread, myAuthorId: Int, directory: ChatDirectory): String? = when (thread.kind) {
+        ChatThread.Kind.ALL -> "All"
+        ChatThread.Kind.DM -> null
+        ChatThread.Kind.GROUP -> thread.label(myAuthorId) { directory.name(it.toInt()) }
+    }
+
     /** Title is the sender plus where the message is going. */
     fun chatTitle(message: ChatMessage, thread: ChatThread, myAuthorId: Int, directory: ChatDirectory): String = when (thread.kind) {
         ChatThread.Kind.ALL -> "${message.sender} (all)"
         ChatThread.Kind.DM -> message.sender
-        ChatThread.Kind.GROUP -> "${message.sender} · ${thread.label(myAuthorId) { directory.name(it.toInt()) }}"
+        ChatThread.Kind.GROUP -> "${message.sender} · ${chatConversationTitle(thread, myAuthorId, directory)}"
     }
 
     private fun openAppIntent(
